The broker address line on the secure access screen does not always match the status being shown. After an error clears, the first healthy update leaves the address blank and only the next update fills it in. Once disaster-recovery mode ends, the address keeps the red error colour. While disconnecting, the address is blanked on the first update and reappears on later ones. The line should reflect only the current update: shown in its normal colour whenever the service is usable, and blank when unavailable, disconnecting or in captive-portal fail-open.

Today the broker address line is written in four different places, and each one looks at a different moment in time. Near the top of onTunnelStatus it is set to the address or to empty_value, depending on restartPending and whether brokerIp is non-empty. The DR_ON case of the warning switch then overwrites it with the formatted dr_on_broker_format text and paints it in status_error. The captive-portal step at the very end blanks it again. Inside updateTunnelState, the DISCONNECTING and the ADAPTER_DOWN_ERROR/INTERNET_UNREACHABLE_ERROR branches also blank it, but only when the tunnel state differs from the previous update.

The first write is the root of the lag. When it runs, restartPending still holds the previous update's value, because the healthy-state switch that clears it comes several steps later. The existing comment admits this openly and describes the result as the intended order. From the user's side it is simply wrong: the address is known, the service is healthy, and the line is still empty. Here is a concrete sequence. An update arrives with ADAPTER_DOWN_ERROR, and the default branch calls showUnavailableState, so restartPending becomes true. The next update arrives as ON with brokerIp "10.0.0.5". The top check sees restartPending true and writes empty_value. Then the healthy switch sets restartPending to false. The line stays blank until a third update with the same data finally shows "10.0.0.5".

The colour has a separate problem. The DR_ON case calls applyTextColor(brokerIpText, ColorIds.status_error), and no other branch ever sets the broker text colour again. After DR_ON, an update with ON writes the plain address, but the address keeps the error colour. There is no ColorIds entry that obviously stands for the normal text colour, and guessing one would risk drawing the line in a colour the layout never used. The safest restore target is whatever colour the inflated layout gave the view. I capture that colour with getTextColors right after the views are bound in onCreateView. Because it is re-captured every time the view is created, a recreated view always restores to its own layout colour.

DISCONNECTING is inconsistent for the same reason. updateTunnelState returns early when serviceStatus equals the new state, so the blanking in its DISCONNECTING branch happens only on the first DISCONNECTING update. On the second one, the top-of-method check runs with restartPending false, because DISCONNECTING is listed among the states that clear it, and it writes the address back. The line therefore flickers from blank to filled while the tunnel is going down.

A tempting minimal fix is to move the top block below the healthy-state switch so that it reads the fresh restartPending. That alone does not solve the problem. The DR_ON case would still overwrite the line, the captive step would still blank it, updateTunnelState would still blank it only on transitions, and nothing would reset the colour. The behaviour would still depend on the order of several scattered writes. I also considered working out in advance whether the state is healthy, by repeating the list of healthy states near the top of the method. That would leave two copies of the same list that could drift apart.

Instead, I draw the broker address exactly once per update, in a single private helper. onTunnelStatus calls it as its last step, after the healthy-state switch has settled restartPending and after the captive step. The helper takes the status object and the current TunnelState. For DR_ON it writes the formatted text in status_error, exactly as the DR_ON case does today, including passing brokerIp through unchanged. For every other state it first restores the captured default colours. It then writes empty_value if restartPending is set, if the state is DISCONNECTING or CAPTIVE_PORTAL_FAILOPEN, or if brokerIp is null or empty. Otherwise it writes the address itself.

With the helper in place, the other writes become redundant and misleading, so they go. The top-of-method block and its comment are removed, and so are the two lines in the DR_ON case, together with the hostname local variable. The blank write in the captive step is removed, and the comment above that step no longer claims it overrides the broker address. The brokerIpText writes in the DISCONNECTING branch and in the adapter-down/unreachable branch of updateTunnelState are removed as well. Those branches still blank authStatusText and hide reauthView. The adapter branch still calls showUnavailableState and shows the error layout, so nothing else in them changes. updateTunnelState is only ever called from onTunnelStatus, before the helper runs, so any broker write left there would be overwritten anyway. The comment above the warning switch is also reworded, because DR_ON no longer touches the broker address there.

The re-entry path needs a check. The details switch can call showServiceInfo, which goes through updateStatusText back into onTunnelStatus with the tunnel manager's stored status. That inner pass now draws the broker line from its own status, then returns. The outer pass continues and draws the line last from the status it was given. This matches how the captive step and the icon visibility already behave on re-entry, where the outer pass has the final word, so the ordering contract does not change.

The auth-required path needs a check too. When the auth state becomes AUTHENTICATION_REQUIRED, updateAuthState calls showUnavailableState and sets restartPending. For a healthy tunnel state, the healthy switch clears it again before the helper runs, so the address is shown. Today the second and later auth-required updates with a healthy tunnel already show the address, because the previous restartPending was false. So this path now simply behaves the same from the first update onward. For non-healthy tunnel states, the default branch calls showUnavailableState, restartPending is true when the helper runs, and the line is blank, as it is today from the second such update onward.

Captive-portal fail-open still ends blank. It is not in the healthy list, so restartPending is true anyway. The explicit check for it in the helper keeps the rule readable and independent of that list. CONNECTING, ON, OFF, NONE_FORWARDING and the forwarding states show the address when one is present, just as steady-state updates do today.

Here are the visible differences, using the example above. After ADAPTER_DOWN_ERROR, the first ON update with brokerIp "10.0.0.5" now shows "10.0.0.5" immediately instead of a blank line. A DR_ON update followed by an ON update now shows the plain address in the layout's own colour instead of the error colour. A DISCONNECTING update with "10.0.0.5" shows empty_value every time, not just on the first of a run. The DR_ON text, the error-state blanking and the captive-portal blanking look exactly as they do today. The change needs one new import, android.content.res.ColorStateList, for the captured colours. The field holding them is assigned in onCreateView next to the other view bindings. That is before showServiceInfo triggers the first draw, so the helper never sees it unset.

A test should drive onTunnelStatus through a few sequences and check brokerIpText's text and colour after each update. After an error state, the first healthy update must show the address. After DR_ON, a following ON must show the address in the layout's default colour. Two consecutive DISCONNECTING updates must both leave the line blank. CAPTIVE_PORTAL_FAILOPEN must blank it. A healthy state with a null or empty brokerIp must show empty_value rather than the literal text "null". The DR_ON formatted text should also be pinned, so the move into the helper is shown not to change it.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     private LinearLayout errorLayout;
     private ImageView statusIcon;
     /**
+     * Text colours the layout gives the broker address, captured in onCreateView so the line can
+     * return to them after DR_ON has painted it in the error colour.
+     */
+    private ColorStateList brokerIpDefaultColors;
+    /**
      * Auth state of the previous update; together with serviceStatus it lets updateAuthState skip
      * unchanged updates. It is null until the first update, so the first call always draws.
      */
@@ -92,15 +98,6 @@
                 startTimeText.setText(DateTimeManager.convertEpochTimeSecondsToDateTime(tunnelStatusObject.zpaStartTime));
             }
 
-            // restartPending still holds the previous update's value here, because the
-            // healthy-state switch below resets it only afterwards. After an error, the first
-            // healthy update therefore leaves the broker address blank, and the next one shows it.
-            if (!restartPending && tunnelStatusObject.brokerIp != null && !tunnelStatusObject.brokerIp.isEmpty()) {
-                brokerIpText.setText(tunnelStatusObject.brokerIp);
-            } else {
-                brokerIpText.setText(StringIds.empty_value);
-            }
-
             NetworkTrust networkTrustState = NetworkTrust.fromCode(tunnelStatusObject.networkState);
             networkStateText.setText(getString(networkTrustState.getLabelResId()));
 
@@ -117,17 +114,13 @@
             int detailDescriptionResId = currentState.getTitleResId();
             stateDetailText.setText(getString(detailDescriptionResId));
 
-            // Decides whether the warning view shows. DR_ON also replaces the broker address with
-            // the formatted text in the error color, overriding what was set above.
+            // Decides whether the warning view shows. DR_ON also sets its own status text.
             switch (currentState) {
                 case NONE_FORWARDING:
                     warningView.setVisibility(View.GONE);
                     break;
                 case DR_ON:
                     statusText.setText(StringIds.status_dr_on);
-                    String hostname = tunnelStatusObject.brokerIp;
-                    brokerIpText.setText(String.format(getString(StringIds.dr_on_broker_format), hostname));
-                    applyTextColor(brokerIpText, ColorIds.status_error);
                     warningView.setVisibility(View.VISIBLE);
                     break;
                 case CONNECTING:
@@ -181,15 +174,18 @@
                     break;
             }
 
-            // Runs last, so captive-portal fail-open overrides the detail text and broker address
-            // set by the earlier steps and also hides the icon.
+            // Captive-portal fail-open overrides the detail text set by the earlier steps and
+            // also hides the icon.
             if (currentState == TunnelState.CAPTIVE_PORTAL_FAILOPEN) {
                 stateDetailText.setText(StringIds.detail_captive_portal_failopen);
                 statusIcon.setVisibility(View.GONE);
-                brokerIpText.setText(StringIds.empty_value);
             } else {
                 statusIcon.setVisibility(View.VISIBLE);
             }
+
+            // The broker address is drawn once and last, after restartPending has been settled
+            // for this update, so it follows the current state rather than the previous one.
+            updateBrokerIp(tunnelStatusObject, currentState);
         }
     }
 
@@ -324,6 +320,7 @@
         detailsView = v.findViewById(ViewIds.details_view);
         statusIcon = v.findViewById(ViewIds.status_icon);
         errorLayout = v.findViewById(ViewIds.error_layout);
+        brokerIpDefaultColors = brokerIpText.getTextColors();
 
         warningView.setOnClickListener(this::onStatusClicked);
         reauthView.setOnClickListener(this::onReauthClicked);
@@ -346,6 +343,31 @@
      */
     private void applyTextColor(TextView textView, int color) {
         textView.setTextColor(getResources().getColor(color, isAdded() ? requireActivity().getTheme() : null));
+    }
+
+    /**
+     * Draws the broker address line from the current update only. It must run after
+     * restartPending has been settled for this update. DR_ON shows the formatted text in the
+     * error color. Every other state restores the layout's own color and shows the address,
+     * unless the service is unavailable, the tunnel is disconnecting or in captive-portal
+     * fail-open, or the status carries no address, in which case the line is blank.
+     */
+    private void updateBrokerIp(TunnelStatusObject tunnelStatusObject, TunnelState currentState) {
+        String brokerIp = tunnelStatusObject.brokerIp;
+        if (currentState == TunnelState.DR_ON) {
+            brokerIpText.setText(String.format(getString(StringIds.dr_on_broker_format), brokerIp));
+            applyTextColor(brokerIpText, ColorIds.status_error);
+            return;
+        }
+        brokerIpText.setTextColor(brokerIpDefaultColors);
+        if (restartPending
+                || currentState == TunnelState.DISCONNECTING
+                || currentState == TunnelState.CAPTIVE_PORTAL_FAILOPEN
+                || brokerIp == null || brokerIp.isEmpty()) {
+            brokerIpText.setText(StringIds.empty_value);
+        } else {
+            brokerIpText.setText(brokerIp);
+        }
     }
 
 
@@ -431,7 +453,6 @@
         switch (tunnelState) {
             case DISCONNECTING:
                 applyTextColor(statusText, ColorIds.status_error);
-                brokerIpText.setText(StringIds.empty_value);
                 authStatusText.setText(StringIds.empty_value);
                 reauthView.setVisibility(View.GONE);
                 break;
@@ -453,7 +474,6 @@
             case ADAPTER_DOWN_ERROR:
             case INTERNET_UNREACHABLE_ERROR:
                 applyTextColor(statusText, ColorIds.status_error);
-                brokerIpText.setText(StringIds.empty_value);
                 authStatusText.setText(StringIds.empty_value);
                 reauthView.setVisibility(View.GONE);
                 AppShortcutManager.removeReauthenticateShortcut(getContext());
